A load of icons, masks or stickers cannot be called off once it has started. If a dialog closes while the work is still running, its listener is held until the load ends and is then called for a screen that is gone. The sticker load is the worst case because it waits on a download. Callers should get something back from each of the three loaders that lets them cancel that load. After that, the listener is released and not called, and remaining work is skipped where possible. Callers that ignore the return value must see no difference.

All three loaders have the same shape. A Handler is created on the calling thread, its callback captures the listener, and a new thread does the work and sends the result to that Handler. The methods return void, so from the moment the thread starts the caller has no connection to the load. It can only wait for the listener to be called.

That is awkward because the result is meant for something on screen. I know that DialogChooseMask calls getMaskData with getContext() and a lambda, so there is at least one caller whose lifetime is shorter than the load may be. If such a dialog is dismissed first, the callback still runs onMaskResult. Whether that does harm depends on the lambda body, which I still have to check, but the loader offers no way to prevent it.

There is a second cost, in memory. The running thread refers to the Handler, the Handler to its callback, and the callback to the listener. A lambda written inside a dialog probably refers to that dialog, so the dialog stays reachable until the thread finishes. For an asset read that is likely brief. For getAllStickerOnline it includes the whole of OtherUtils.getText, which goes to the network, so it lasts as long as the connection takes to answer or fail.

I want each loader to return a small handle that the caller may cancel. I make it a nested generic class, LoadTask, parameterised by listener type, because IconResult, MaskResult and StickerResult are separate types with differently named methods. The handle needs to know nothing about those methods; it only stores the listener and a flag, and each Handler callback goes on calling its own method.

The important detail is who holds the listener. If the callback kept capturing it directly and merely tested a flag, the unwanted call would go away but the memory would stay held. So the callback captures the task instead, and the task is the only place in the loader that refers to the listener. Cancelling sets that field to null, and the chain from the thread to the dialog's lambda is broken even while the download is still blocked.

The code itself suggests some alternatives. One is to clear the Handler's queue, but that helps only when the message is already waiting; a thread that is still downloading would send its message later. Another is to hold the listener in a WeakReference. That is dangerous here, because a lambda passed inline often has no other strong reference, so it could be collected before the result arrives and the listener would silently never be called.

Interrupting the thread is a third option, and I leave it out. I do not know how getText or getTextInAssets react to an interrupt, and blocking stream reads often ignore it. Instead the thread looks at the flag between steps: in the sticker load before each folder, before the download and after the download, and in the two asset loads between reading the text and parsing it. The comment on cancel() states plainly that a blocking call already under way runs to its end.

Threading needs some care. The looper thread and the background thread both read the state, and cancel() may be called from anywhere, so both fields are volatile. cancel() sets the flag first and clears the listener second, while the callback reads the listener first and the flag second. If the callback finds the listener already cleared, the flag must already be set, so it can never call a method on a reference that cancelling has removed.

The strength of the guarantee depends on the calling thread. The callback runs on the looper of the thread that started the load, so if cancel() is called on that same thread, the two cannot overlap and no call follows once cancel() has returned. From another thread, a callback that has already passed the check may still finish. For a dialog dismissed on the main thread the strong form applies, and I write the condition into the comment.

I keep a separate flag and do not treat a null listener as meaning cancelled. The mask and sticker methods do not mark their listener as non-null, and today a null one fails with a NullPointerException in the callback. With a single nullable field that mistake would turn into silence. With the flag, an uncancelled load given null still fails in the same place, so the change hides nothing.

Take mask.json holding [["a.png"],["b.png","c.png"]], with the dialog dismissed before the message is handled. Under the present lines onMaskResult receives a list of two inner lists although nobody wants it. Under the new lines, if the dialog cancels on dismissal, onMaskResult is called zero times. If nothing is cancelled, it still receives the same list of two, because the text is not empty and the flag is false.

For stickers, suppose two pack folders exist locally and the remote text comes back empty. Today the listener gets the two local stickers, and it still does when the load is left alone. If the caller cancels during the download, getText returns, the next check ends the thread, and no message is sent. That makes the existing comment about the message being sent on every path false, so it has to gain the condition that the load is not cancelled. The icon comment on when the listener is never called needs the same care.

Compatibility is simple. The names and parameters stay, and only the return type goes from void to a LoadTask, so a call written as a plain statement, such as the one in DialogChooseMask, compiles and behaves as it does now. Code compiled earlier against the void signatures would need recompiling, which an app build does anyway. Closing the dialog does not cancel by itself; each caller has to keep the handle and call cancel(). The context passed in is also still held until the thread ends, since the file helpers need it.

Tests should pin down both sides. An uncancelled load calls its listener once with the same content as before, including the empty sticker list. A load cancelled on the starting thread before the looper handles the message never calls it, for each of the three loaders. A second cancel(), or one made after the result has arrived, has no effect on the listener. Holding the listener through a weak reference and checking that it becomes collectable after cancelling would cover the release, though such a test depends on the garbage collector and may be better left as a manual check.

@@ -4,6 +4,8 @@
  * masks are parsed with Gson from asset JSON files. Stickers merge folders found under a local
  * sticker path with entries from a remote JSON list. Each Handler is built without an explicit
  * Looper, so these methods must be called from a thread that has one, such as the main thread.
+ * Each method returns a LoadTask at once. A caller that goes away before its result arrives can
+ * cancel the task, after which the listener is released and no longer called.
  */
 package com.welnotix.widget.utils.icon;
 
@@ -25,20 +27,60 @@
 import java.util.ArrayList;
 
 public class GetData {
-    public static void getIconData(@NonNull Context context, @NonNull IconResult listener){
+    /**
+     * Handle for one load started by this class. Cancelling is optional: a load that is left alone
+     * calls its listener as usual.
+     *
+     * @param <L> the listener type the load reports to
+     */
+    public static class LoadTask<L> {
+        // Volatile because the background thread and the looper thread read the state while any
+        // thread may call cancel().
+        private volatile L listener;
+        private volatile boolean cancelled;
+
+        private LoadTask(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the result of the load and lets go of the listener. When this is called on the
+         * thread that started the load, the listener is not called afterwards. A blocking read or
+         * download already under way is not interrupted, but the steps after it are skipped.
+         */
+        public void cancel() {
+            // The flag is set first, so a callback that finds the listener gone also finds the
+            // flag set.
+            cancelled = true;
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static LoadTask<IconResult> getIconData(@NonNull Context context, @NonNull IconResult listener){
+        // Only the task refers to the listener, so cancelling releases it even while the thread
+        // is still running.
+        LoadTask<IconResult> task = new LoadTask<>(listener);
         // The handler is created before the thread starts so its callback runs on the caller's
         // looper thread. msg.what is set to 1 by the sender but never checked here.
         Handler handler = new Handler(msg -> {
             ArrayList<ItemIcon> array = (ArrayList<ItemIcon>) msg.obj;
-            listener.onResult(array);
+            // The listener is read before the flag, the reverse of the order in cancel().
+            IconResult target = task.listener;
+            if (!task.isCancelled()) {
+                target.onResult(array);
+            }
             return true;
         });
 
         new Thread(() -> {
             String data = OtherUtils.getTextInAssets(context, "icon.json");
-            // If the asset text is empty or Gson returns null, no message is sent and the listener
-            // is never called.
-            if (!data.isEmpty()) {
+            // If the asset text is empty, Gson returns null or the load is already cancelled, no
+            // message is sent and the listener is never called.
+            if (!data.isEmpty() && !task.isCancelled()) {
                 Type type = new TypeToken<ArrayList<ItemData>>() {
                 }.getType();
                 ArrayList<ItemData> arr = new Gson().fromJson(data, type);
@@ -57,18 +99,23 @@
                 }
             }
         }).start();
-    }
-
-    public static void getMaskData(Context context, MaskResult listener){
+        return task;
+    }
+
+    public static LoadTask<MaskResult> getMaskData(Context context, MaskResult listener){
+        LoadTask<MaskResult> task = new LoadTask<>(listener);
         Handler handler = new Handler(msg -> {
             ArrayList<ArrayList<String>> arr = (ArrayList<ArrayList<String>>)msg.obj;
-            listener.onMaskResult(arr);
+            MaskResult target = task.listener;
+            if (!task.isCancelled()) {
+                target.onMaskResult(arr);
+            }
             return true;
         });
 
         new Thread(() -> {
             String data = OtherUtils.getTextInAssets(context, "mask.json");
-            if (!data.isEmpty()) {
+            if (!data.isEmpty() && !task.isCancelled()) {
                 // The asset is parsed as a JSON array of string arrays. As with icons, an empty or
                 // null result means the listener is never called.
                 Type type = new TypeToken<ArrayList<ArrayList<String>>>() {
@@ -82,13 +129,18 @@
                 }
             }
         }).start();
-    }
-
-
-    public static void getAllStickerOnline(Context context, StickerResult listener){
+        return task;
+    }
+
+
+    public static LoadTask<StickerResult> getAllStickerOnline(Context context, StickerResult listener){
+        LoadTask<StickerResult> task = new LoadTask<>(listener);
         Handler handler = new Handler(msg -> {
             ArrayList<ItemSticker> arr = (ArrayList<ItemSticker>)msg.obj;
-            listener.onStickerResult(arr);
+            StickerResult target = task.listener;
+            if (!task.isCancelled()) {
+                target.onStickerResult(arr);
+            }
             return true;
         });
 
@@ -101,6 +153,9 @@
             String[] listFile = new File(pathSticker).list();
             if (listFile != null && listFile.length > 0) {
                 for (String name : listFile) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     ItemSticker sticker = new ItemSticker();
                     sticker.name = name;
                     sticker.url = pathSticker + "/" + name;
@@ -115,9 +170,18 @@
                 }
             }
 
+            // A cancelled load does not start the download.
+            if (task.isCancelled()) {
+                return;
+            }
+
             // If the remote text is empty or parses to null, the listener still gets the local
             // stickers found above.
             String data2 = OtherUtils.getText("https://stickers.example/sticker.json");
+            // The download is the longest step, so the caller may well have cancelled during it.
+            if (task.isCancelled()) {
+                return;
+            }
             if (!data2.isEmpty()) {
                 Type type = new TypeToken<ArrayList<ItemSticker>>() {
                 }.getType();
@@ -141,13 +205,15 @@
                 }
             }
 
-            // This message is sent on every path, so unlike the icon and mask loaders the sticker
-            // listener is always called, possibly with an empty list.
+            // Unless the load is cancelled, this message is sent on every path, so unlike the icon
+            // and mask loaders the sticker listener is then always called, possibly with an empty
+            // list.
             Message msg = new Message();
             msg.what = 1;
             msg.obj = arr;
             handler.sendMessage(msg);
         }).start();
+        return task;
     }
 
 }
